On the loading-finished screen, every tap on the toolbar menu assembles the whole menu again, including its logout title from the label table. Each logout choice on the matching build variant also sets up Google sign-in from scratch and registers a completion callback that does nothing. This work runs in the tap itself and repeats whenever a user reopens the menu. Repeat taps should not redo setup already done on this screen. The menu, logout popup and Google sign-out must otherwise behave as now. The logout title may stay fixed while the screen is open.

The tap path on this screen starts in showPopup, which takes the tapped view and immediately creates a new MenuBuilder. The comment there says the popup is built from that MenuBuilder so that icons can be shown, and that the logout title comes from the label table. At the end of the method the popup is shown and nothing is kept. The next tap therefore starts from nothing, although neither the menu nor its title depends on anything that differs between two taps on the same screen.

The logout branch has the same shape. When the PLAYSTOREVARIANT string is a suffix of "prodFin_play", it builds GoogleSignInOptions with the web client id and email, obtains a GoogleSignInClient, calls signOut, and attaches an OnCompleteListener whose onComplete body is empty. The options are identical every time, and the listener is bound to the activity only to ignore its result. A user can open the menu, choose logout, probably back out of the popup, and do it all again, so both pieces of setup can repeat in one visit.

All of this happens in click handling, which runs on the main thread, so it sits directly between the tap and the popup appearing. How costly a label lookup is depends on getLabelText, which probably reads stored data and still has to be checked. I do not want to claim a particular saving. What is clear from the code is that the second and later taps repeat construction whose result is already known.

I keep the finished popup helper in a field, toolbarMenu, and let showPopup build it only when that field is null. Keeping the helper rather than just the MenuBuilder is the better cut, because MenuPopupHelper is made to be shown more than once: the platform-style PopupMenu in AppCompat holds a single helper and calls show on it repeatedly. Keeping only the MenuBuilder and wrapping it in a new helper per tap would still allocate each time, and would tie a growing number of helpers to one menu.

The construction moves into buildOptionsMenu, which returns the helper instead of showing it. Building it up front when the screen opens would also make taps cheap, but it would charge every visit for a menu that many users never open, and this screen's main control is the OK button. Building on the first tap leaves opening the screen as it is and costs the first tap what it costs today.

The one input that can vary between taps is the view passed to showPopup. A helper built against the first view would stay attached to it, so on later taps I call setAnchorView with the current view before showing. In practice it is probably always the same toolbar control, but the method is public and takes a View, so honouring the argument is the safe reading. If the popup is already open when showPopup runs again, show on the same helper simply leaves it open, where the present code would create a second popup.

For sign-out I keep the client in googleSignInClient and build it through buildGoogleSignInClient the first time the variant condition holds. The condition itself stays exactly as written, and signOut is still called on every logout choice, so reuse only skips the setup. The empty listener goes away altogether: signOut starts its work whether or not anybody listens, and an onComplete with no body cannot change an outcome. With it go the imports of OnCompleteListener, Task and NonNull, which I should confirm have no other use in the class.

Take two menu taps followed by a third. Today that gives three MenuBuilder objects and three passes through the label table for the logout title; afterwards it gives one of each, and the second and third taps only set the anchor and show. Now take a PLAYSTOREVARIANT of "play" and two logout choices. Today that means two option sets, two clients and two empty listeners around two signOut calls; afterwards one option set, one client, no listener and still two signOut calls. With a variant of "other" the suffix test is false and no client is built either way.

The visible difference is small but real: the logout title is read once per activity instance, so a label changed while the screen stays open does not appear in the menu until the screen is created again. I accept that. Both fields hold objects tied to this activity and live exactly as long as it does, so neither outlasts the screen. LoadingVanActivity and LoadingVanActivityTwoUnits open the screen with a plain Intent naming the class, and nothing about that changes.

A test should call showPopup twice and check that toolbarMenu is the same instance, then call it with a different view and check that the popup opens against that one. It should also dismiss the popup and reopen it, since a helper that failed to show again would be the worst regression here. For sign-out, it should check that two logout choices on a matching variant each trigger signOut on one client, and that a non-matching variant leaves googleSignInClient null.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 
@@ -33,8 +32,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 
 public class FinishLoadingActivity extends BaseActivity implements View.OnClickListener, QueueProcessor {
     DialogUtils dialogUtils;
@@ -46,6 +43,9 @@
     RelativeLayout headerBg;
     ImageView headerImg;
     TransportTaskModel transportTaskModel;
+    // Both are built on first use and then kept for as long as this screen lives.
+    MenuPopupHelper toolbarMenu;
+    GoogleSignInClient googleSignInClient;
 
     /**
      * Activity lifecycle methods
@@ -112,9 +112,22 @@
     }
 
     /**
-     * *Below method will show popup window upon menu selection
+     * *Below method will show popup window upon menu selection. The menu is built on the first
+     * tap only; later taps anchor it to the tapped view and show it again.
      */
     public void showPopup(View v) {
+        if (toolbarMenu == null) {
+            toolbarMenu = buildOptionsMenu(v);
+        } else {
+            toolbarMenu.setAnchorView(v);
+        }
+        toolbarMenu.show();
+    }
+
+    /**
+     * :Below method is of building the toolbar menu with its logout title and click callback
+     */
+    private MenuPopupHelper buildOptionsMenu(View v) {
         // The popup is built from a MenuBuilder so that setForceShowIcon can show item icons, and
         // the logout title comes from the label table.
         MenuBuilder menuBuilder = new MenuBuilder(this);
@@ -141,22 +154,13 @@
                             dialogUtils.showLogoutPopup("0.0","0.0","0.0","A5");
                         }
                         // Google sign-out runs only when the PLAYSTOREVARIANT string is a suffix
-                        // of "prodFin_play"; it builds sign-in options with the web client id and
-                        // email, and ignores the completion result.
+                        // of "prodFin_play"; the client is built on the first such logout and
+                        // reused, and the completion result is ignored.
                         if ("prodFin_play".endsWith(getString(R.string.PLAYSTOREVARIANT))) {
-                            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestIdToken(getString(R.string.web_client_id))
-                                    .requestEmail()
-                                    .build();
-
-                            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(FinishLoadingActivity.this, gso);
-                            mGoogleSignInClient.signOut()
-                                    .addOnCompleteListener(FinishLoadingActivity.this, new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-
-                                        }
-                                    });
+                            if (googleSignInClient == null) {
+                                googleSignInClient = buildGoogleSignInClient();
+                            }
+                            googleSignInClient.signOut();
                         }
                         // The logout item is consumed here; any other item returns false.
                         return true;
@@ -173,9 +177,20 @@
 
             }
         });
-        optionsMenu.show();
-
-    }
+        return optionsMenu;
+    }
+
+    /**
+     * :Below method is of building the Google client from the web client id and email options
+     */
+    private GoogleSignInClient buildGoogleSignInClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.web_client_id))
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, gso);
+    }
+
     /**
      * Both queue callbacks are empty, so queue results leave this screen unchanged.
      */
